The trading hours widget shows a day's sessions in whatever order the server sends them. A midday break can show up afternoon-first, and two days with the same sessions in a different order show as separate rows. Sessions should always read in time order so identical days merge.

Right now `aggregate` formats each `TimeRangeTO` of a day in the order `day.getTimeRanges()` yields them. It then merges a day into the previous row only when `last.getValue().equals(texts)`, and the comment there notes that this is order-sensitive. Take Monday with ranges 14:00–18:00 then 09:00–12:00, and Tuesday with 09:00–12:00 then 14:00–18:00, in the 24-hour form. Today that gives Monday and Tuesday two separate rows. Monday reads "14:00 – 18:00", "09:00 – 12:00", which is backwards for the user, and Tuesday starts its own row even though the hours are identical.

I want to fix this where the text is built, not in the comparison. Comparing the lists as sets, or sorting the strings, would get the merge right. But it would still display Monday afternoon-first, and sorting the formatted text breaks in the 12-hour form, where "1:00 PM" sorts before "9:00 AM". Sorting the ranges by their numeric start, and then by end, handles display and merging together. Every later step then sees one chronological order. It needs only `java.util.Comparator`, which is standard library.

I copy the ranges into a new `ArrayList` before sorting. The list the transfer object returns may be unmodifiable or shared, so I must not sort it in place. Ranges with the same start are ordered by end, so the order is fully determined whenever the values differ. Exact duplicate ranges stay as two entries, so a day that repeats a session still differs from a day that lists it once. Deduplicating is a separate question, and I leave that behaviour alone. Days with no ranges still yield an empty list and stay closed. The comment at the `equals` check has to change, because its claim about differently ordered sessions is no longer true.

With the sorted ranges, the example gives a single Monday–Tuesday row reading "09:00 – 12:00", "14:00 – 18:00". Days whose ranges are already in order come out exactly as before. A test should cover the swapped-order pair, the 12-hour form (for example 13:00 before 21:00 rendering as "1:00 PM" first), and ranges that share a start time.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +44,11 @@
         Map<DayOfWeek, List<String>> sessions = new HashMap<>();
         for (DayTradingHoursTO day : tradingHours) {
             List<String> texts = new ArrayList<>();
-            for (TimeRangeTO range : day.getTimeRanges()) {
+            // Sessions are listed by start, then end, on a copy of the ranges, so a day reads in time
+            // order and the same sessions sent in another order give equal texts.
+            List<TimeRangeTO> ranges = new ArrayList<>(day.getTimeRanges());
+            ranges.sort(Comparator.comparingLong(TimeRangeTO::getStart).thenComparingLong(TimeRangeTO::getEnd));
+            for (TimeRangeTO range : ranges) {
                 texts.add(time(range.getStart(), format, is24Hour) + " – " + time(range.getEnd(), format, is24Hour));
             }
             // A later entry for the same day replaces an earlier one; DayOfWeek.of throws for a
@@ -58,8 +63,8 @@
             DayOfWeek day = firstDay.plus(i);
             List<String> texts = sessions.getOrDefault(day, Collections.emptyList());
             AggregatedTradingHours last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
-            // List.equals is order-sensitive, so the same sessions listed in another order start a
-            // new row.
+            // The texts are in session order, so the same sessions sent in another order still join
+            // the previous row.
             if (last != null && last.getValue().equals(texts)) {
                 rows.set(rows.size() - 1, new AggregatedTradingHours(
                         new DayOfWeekRange(last.getDayOfWeekRange().getFirst(), day), texts, texts.isEmpty()));
